The intro can only be used as a first-run screen. If another screen, such as a help entry, opens it so the user can look at the slides again, finishing it still records the first run and opens a fresh dashboard instead of returning to where the user was. The permission slide also demands its full list again.

An opener should be able to ask for a plain second viewing: same slides, no permission requests, saved first-run state untouched, and a return to the opening screen at the end. Opening the intro the ordinary way must behave exactly as it does today.

The intro has one way to end. Finishing it stores `FIRST_TIME` as true in the "default" preferences, opens `DashboardMyShoolini` and closes the activity. That is right when the app starts for the first time, and it is what `Sprite` relies on when it calls `startActivity<Slides>()`. It is wrong for any screen that wants to show the slides to someone who is already past that point, because the activity has no notion of why it was opened.

Suppose the dashboard opens the intro from a help entry. When the user finishes, another `DashboardMyShoolini` is started on top of the one already there, so Back probably leads from one dashboard to an older one; that depends on the launch mode, which has to be checked in the manifest. What the user expects is simply for the intro to close and reveal the screen underneath. The preference write does little harm in that case, but it has no business happening when someone is only rereading the slides.

The permission slide has the same blind spot. It always passes seven needed permissions to the builder. If the user has since revoked one, say the camera, the library probably holds them on that slide until it is granted again. For a first run that is the purpose of the slide; for a second look it turns a help page into a gate. So a replay should pass no permissions at all, and the slide then only shows its image, title and description.

The opener has to say which kind of viewing it wants, and an intent extra is the natural carrier. I considered reading `FIRST_TIME` and treating true as a replay, which would need nothing from callers. But that guesses intent from stored state: anything that opens the intro deliberately after the flag is set, in order to run the whole flow again, would silently lose its permission requests and its dashboard. An extra that defaults to false keeps the choice explicit and leaves existing callers alone. A separate activity would duplicate the slides for very little gain.

The name goes in a public constant, `EXTRA_REPLAY`, in a companion object, so an opener can write `startActivity<Slides>(Slides.EXTRA_REPLAY to true)` with the Anko call already in use. Inside the class a small `isReplay` property reads the intent each time. I prefer that to a field filled in `onCreate`, because the intent comes back when the activity is recreated, for example after a rotation, and there is no extra state to save or initialise in the right order.

With `EXTRA_REPLAY` set to true, the present code ignores it: the slide gets its seven permissions and finishing goes on to the preferences and the dashboard. Afterwards `permissionsToAsk()` returns an array of length 0, and `onFinish` calls `finish()` and returns before it reaches `getSharedPreferences`. With no extra, `isReplay` is false, `permissionsToAsk()` returns the same seven names in the same order, and `onFinish` carries on into the preferences code as it does now. An extra explicitly set to false behaves like a missing one.

I keep the call to `neededPermissions` and hand it an empty array, rather than skipping the call, so the builder chain stays in one piece and both modes go through the same path. The early return sits after `super.onFinish()`, so the base class still gets its callback in a replay. Returning there also covers the odd case of a replay opened before the real intro has ever been completed: `FIRST_TIME` is not written, so the proper first run with its permission requests still takes place later. The header comment describes only the first-run ending, so it needs a sentence about the replay.

Tests should pin down both modes at the finish. A replay should start no activity, leave `FIRST_TIME` absent if it was absent, and end up finishing; an ordinary launch should still store true and start `DashboardMyShoolini`. A check that a replay with the camera permission denied can get past the second slide would also confirm my assumption about how the library treats an empty list.

@@ -3,6 +3,9 @@
  * location, storage, wifi, phone-state and camera permissions. When the intro is finished it
  * stores FIRST_TIME as true in the "default" preferences that Sprite reads, opens
  * DashboardMyShoolini and closes itself.
+ *
+ * When it is opened with EXTRA_REPLAY set to true it only shows the slides again: it asks for no
+ * permissions, leaves the preferences alone and returns to the screen that opened it.
  */
 package com.priderel.vws
 
@@ -17,6 +20,16 @@
 import org.jetbrains.anko.startActivity
 
 class Slides : MaterialIntroActivity() {
+    companion object {
+        // Boolean intent extra. Screens that show the intro a second time pass true, for example
+        // startActivity<Slides>(Slides.EXTRA_REPLAY to true). Without it the intro is a first run.
+        const val EXTRA_REPLAY = "com.priderel.vws.REPLAY"
+    }
+
+    // Read from the intent every time, because the intent survives a recreation of the activity.
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,13 +50,7 @@
         this@Slides.addSlide(SlideFragmentBuilder()
                 .backgroundColor(R.color.red)
                 .buttonsColor(R.color.semiwhite)
-                .neededPermissions(arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
-                        android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                        android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        android.Manifest.permission.READ_EXTERNAL_STORAGE,
-                        android.Manifest.permission.ACCESS_WIFI_STATE,
-                        android.Manifest.permission.READ_PHONE_STATE,
-                        android.Manifest.permission.CAMERA))
+                .neededPermissions(permissionsToAsk())
                 .image(R.drawable.mysecond)
                 .title(this@Slides.getResources().getString(R.string.main_title))
                 .description(" Instant notifications, events and many more...")
@@ -51,8 +58,29 @@
 
     }
 
+    // A replay asks for nothing, so the slide can be read and left again even when a permission
+    // has been revoked since the first run.
+    private fun permissionsToAsk(): Array<String> {
+        if (isReplay) {
+            return emptyArray()
+        }
+        return arrayOf(android.Manifest.permission.ACCESS_FINE_LOCATION,
+                android.Manifest.permission.ACCESS_COARSE_LOCATION,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE,
+                android.Manifest.permission.ACCESS_WIFI_STATE,
+                android.Manifest.permission.READ_PHONE_STATE,
+                android.Manifest.permission.CAMERA)
+    }
+
     override fun onFinish() {
         super.onFinish()
+
+        // The screen that asked for the replay is still below this one, so closing is enough.
+        if (isReplay) {
+            this@Slides.finish()
+            return
+        }
 
         //get sharedPreferences
         val sharedPref = this@Slides.getSharedPreferences("default", Context.MODE_PRIVATE)
